A success response whose body is empty parses to null, and that null goes straight to the business callback's onSuccess. Every caller that expects an object then has to test for null itself, and one that forgets fails later, far from the request. The class already has a helper that would turn null data into a parse failure, but nothing ever uses it. Callers should be able to say, when they build the callback, that a success must carry data. An empty body would then arrive as a parse failure. Existing callers must behave exactly as they do now.

Today parseResponse is a single call, gson.fromJson(result, _class), and its own comment admits that Gson returns null for an empty body, so onSuccess can receive null data. NMBaseCallback calls parseResponse only for a success code and turns whatever it throws into a parse failure. Nothing in between rejects a null result, so the delegate's onSuccess gets a null JsonData together with a success msgcode. A body that is the literal null probably gives the same result through the reflective adapter.

The class already has the right tool: checkResponse throws an unchecked NMDataParseException for null data. Its own javadoc says that if it ran inside parseResponse, NMBaseCallback would report it as a parse failure. But nothing calls it, so it is dead weight. What is missing is a way for a caller to switch that check on.

I do not want to make the check unconditional. Some endpoints legitimately answer with an empty success body, and their callers handle null today. HttpUtils builds the callback as new NMJsonCallBack(cls, mCallBack) in both of its post helpers, so a silent change of default would turn their successes into failures. So the behaviour becomes an option that defaults to off. It is held in a protected boolean mRequireData next to _class and mOnCommonCallBack, matching the existing field naming and visibility so subclasses can read it.

The option can be set in two ways. One is a second constructor that takes (Class, boolean requireData, NMCommonCallBack). The existing two-argument constructor now delegates to it with false. It has no other behaviour of its own, so both HttpUtils calls still compile against the same signature and get the same behaviour. The new constructor has three parameters, so the raw-typed calls in HttpUtils cannot resolve ambiguously. The other is setRequireData, which returns this so it can be chained onto a freshly constructed callback, and isRequireData reads the value back. I prefer a plain field over a subclass, because a StrictJsonCallBack would have to re-thread the same constructor and would add a type for one boolean.

In parseResponse, the parsed value goes into a local first. When mRequireData is true, checkResponse runs on it before it is returned. Putting the check inside parseResponse, rather than in onSuccess, matters. onSuccess only sees the data after NMBaseCallback has already chosen the success path. Throwing there would escape the callback machinery instead of becoming a parse failure. Inside parseResponse, the exception takes the same route as a Gson syntax error, which is exactly what checkResponse's javadoc describes. That javadoc and the comment in parseResponse both become stale, so I rewrite them to say the check runs when mRequireData is set. I also note on the old constructor that null data is passed on as it is.

Two examples for a String-keyed model class with the flag off and on. An empty body gives null from fromJson under the present lines, and onSuccess receives msgcode, null, msg and the empty response string. With requireData false, the new lines give exactly the same. With requireData true, checkResponse throws NMDataParseException, and NMBaseCallback reports a parse failure instead of calling onSuccess. It probably calls onFailure with its parse-failure code, which still has to be checked in NMBaseCallback. A body like {"name":"a"} parses to a non-null object in every mode. The check passes and onSuccess receives that object unchanged.

Edge cases: the check only looks at the top-level result. A non-null object with empty fields still counts as data, which is the intended meaning of "carry data". The numeric default-zero adapters registered in buildGson are untouched; Gson only calls them for numbers present in the body, so they do not fill missing numbers. mRequireData is initialised to false in its declaration, and the constructor runs after field initialisers, so buildGson and the gson field are unaffected. The setter changes state that parseResponse reads later. It should be called before the request is sent, and I say that in its javadoc. onIntercept, onFailure and onComplete do not look at the flag at all.

A test should pin down four things. An empty success body with the default constructor still yields onSuccess with null data. The same body with requireData true never reaches onSuccess and produces a parse failure. A valid object body reaches onSuccess in both modes. setRequireData(true) on a two-argument instance behaves like the three-argument constructor, and isRequireData reports the value. Calling parseResponse directly from a test subclass can also assert that NMDataParseException is thrown for "" only when the flag is on.

Nothing else in the file needs to change. The generic delegation in the callback methods stays as it is, and no server protocol or stored format is involved, because the option only decides how a null parse result is classified on the client.

@@ -15,12 +15,26 @@
     // 当前的业务回调函数，-_-!封装猥琐，需要多态实现
     protected NMCommonCallBack<JsonData> mOnCommonCallBack = null;
     protected Class<JsonData> _class;
+    // When true, a success body that parses to null is treated as a parse failure
+    protected boolean mRequireData = false;
 
     /**
      * A null delegate is accepted, and then all results are dropped.
+     * Null parsed data is passed on to onSuccess as it is.
      */
     public NMJsonCallBack(Class<JsonData> _class, final NMCommonCallBack<JsonData> mOnCommonCallBack) {
+        this(_class, false, mOnCommonCallBack);
+    }
+
+    /**
+     * A null delegate is accepted, and then all results are dropped.
+     *
+     * @param requireData when true, a success body that parses to null is reported by
+     *                    NMBaseCallback as a parse failure instead of reaching onSuccess
+     */
+    public NMJsonCallBack(Class<JsonData> _class, boolean requireData, final NMCommonCallBack<JsonData> mOnCommonCallBack) {
         this._class = _class;
+        this.mRequireData = requireData;
         this.mOnCommonCallBack = mOnCommonCallBack;
     }
 
@@ -55,18 +69,35 @@
 
     @Override
     protected JsonData parseResponse(String result) {
-        // Gson returns null for an empty body, so onSuccess can receive null data.
-        return gson.fromJson(result, _class);
+        // Gson returns null for an empty body, so onSuccess can receive null data
+        // unless mRequireData is set; then checkResponse turns it into a parse failure.
+        JsonData data = gson.fromJson(result, _class);
+        if (mRequireData) {
+            checkResponse(data);
+        }
+        return data;
     }
 
     /**
-     * Turns null parsed data into an unchecked NMDataParseException. If this ran inside
-     * parseResponse, NMBaseCallback would report it as a parse failure.
+     * Turns null parsed data into an unchecked NMDataParseException. parseResponse runs it
+     * when mRequireData is set, so NMBaseCallback reports it as a parse failure.
      */
     protected void checkResponse(JsonData data) {
         if (data == null) {
             throw new NMDataParseException();
         }
+    }
+
+    /**
+     * Switches the null-data check on or off. Call it before the request is sent.
+     */
+    public NMJsonCallBack<JsonData> setRequireData(boolean requireData) {
+        this.mRequireData = requireData;
+        return this;
+    }
+
+    public boolean isRequireData() {
+        return mRequireData;
     }
 
     /**
